The function tests leave real gaps. ATAN2 is only checked in the first and second quadrants, so a sign slip for negative y would go unnoticed. BITOPERATION uses only 4 and 2, which share no bit, so "|" and "^" give the same 6 and the test cannot tell them apart. ADD2ARRAY is not checked at a middle position or at the position just past the end. The file promises that lower-case names behave like upper-case ones, but only atan2 and bitnot are ever tried. These cases should be covered.

The tests evaluate four built-in functions through one shared calculator. Each case is a formula string passed to calculator.eval, and the result is compared with a hand-worked value. The comments state the conventions being pinned down: ATAN2 takes x first, BITNOT is two's complement NOT, BITOPERATION selects its operator by a string, and ADD2ARRAY counts positions from one. Every check is correct as far as it goes, but several of them cannot fail for the kind of mistake they are meant to catch.

BITOPERATION is the clearest case. With 4 (binary 100) and 2 (binary 010) there is no shared bit. "|" and "^" therefore both give 6, and the existing comment says exactly that. If the implementation sent "|" to XOR, or "^" to OR, the test would still pass. "&" gives 0, which is also what a wrongly wired shift or a constant zero would give. The fix is a second pair of operands that do share a bit. 5 is 101 and 3 is 011, so they share the lowest bit: "&" gives 001 = 1, "|" gives 111 = 7 and "^" gives 110 = 6. All three results differ. For the shifts, 5 << 3 gives 40, and 5 >> 3 shifts every bit of 101 out and gives 0. I also want "^~" on equal operands: 5 ^ 5 = 0, and NOT of that gives -1. This shows the NOT turns a zero XOR result into all ones. I keep all the existing assertions as they are and add the new ones after the "^~" check, before the unknown-operator one.

ATAN2 has a similar gap. The file pins x-first order with ATAN2(-2, 2) = 3π/4 and atan2(2, 2) = π/4, but both have y positive. An implementation that took the absolute value of y, or that swapped arguments only in some quadrants, would still pass. Working from the stated convention that ATAN2(x, y) equals Math.atan2(y, x), ATAN2(2, -2) gives Math.atan2(-2, 2) = -π/4. ATAN2(-2, -2) gives -3π/4. ATAN2(0, 2) lies on the positive y axis at π/2. Together with the existing cases this covers all four quadrants and one axis. I use the same tolerance of 1e-12 and the same cast through Number that the existing assertions use.

For BITNOT, 3 and 12 are both small positives. Adding 0 → -1 and -1 → 0 checks the boundary where the sign flips and that the function is its own inverse around zero. The negative literal form "-1" is already used elsewhere in the file (BITOPERATION(-8, 1, ...)), so it parses. The existing assertions compare with int literals, so the results are boxed Integers, and my new ones follow the same form.

ADD2ARRAY is checked at position 3 of five elements, at position 1, with no position, and at 5 on a two-element array. There is no check at a middle position of the short array, and none at exactly one past the last element. Position 3 on [3, 4, 1, 5, 7] puts the insert at the third slot, which means position p maps to index p - 1. So ADD2ARRAY([3, 4], "x", 2) should give [3, "x", 4], and ADD2ARRAY([3, 4], "x", 3) maps to index 2, which is the end of the list, and should give [3, 4, "x"]. This is the same result that position 5 gives today, so both off-by-one directions are covered.

The lower-case claim in the header comment rests on two lines, atan2(2, 2) and bitnot(12), and those use inputs different from their upper-case neighbours. So nothing actually compares the two spellings on the same input, and bitoperation and add2array are never tried in lower case. I could add a lower-case twin for every assertion, but that doubles the file and the two copies would drift. Instead I add one test, lowerCaseNamesMatchUpperCase, and a small helper, assertSameInBothCases. The helper evaluates a formula, lower-cases only the name before the first parenthesis, evaluates again and compares the two results. Lowering only the name keeps string arguments such as "^" and "x" untouched. I use toLowerCase(Locale.ENGLISH) so the result does not depend on the default locale, which means adding an import for java.util.Locale. The formula is passed as the assertion message so a failure names the case.

For comparing results, Integers, Longs and Doubles from the same computation compare equal with assertEquals. Primitive.ERROR_NAME is a single constant, so the unknown-operator case compares too. FArray results have to go through the existing list helper, the same way the ADD2ARRAY test already compares them. If the lower-case call returned something that is not an FArray, the cast in list would throw, and the test would fail as it should. The cases I pick are ATAN2(-2, 2), BITNOT(12), BITOPERATION with "^" on 5 and 3, the ">>>" case that yields a Long, the "+" error case, and the five-element ADD2ARRAY insert. That covers a Double, an Integer, a Long, the error constant and an array.

One edge case is a lower-case name the calculator does not recognise at all. It would probably evaluate to some error value rather than the correct number, so the valid formulas would fail the comparison, which is the intended signal. The error case alone could in principle match by accident, but it sits among five cases that cannot.

Finally, the header comment currently says the cases cover "the argument order of ATAN2" and that "lower-case names such as atan2 and bitnot" behave the same. Once these cases exist it should mention every quadrant, operands that tell the operators apart, and that all four functions are checked under both spellings. Otherwise the comment undersells what is covered. Nothing outside this test class changes. The static calculator field and registerDefaultNameSpace stay as they are, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Evaluates built-in functions from formula text, using one calculator created after the default
- * name space is registered once for the class. The cases cover the argument order of ATAN2,
- * BITNOT, each operator of BITOPERATION and ADD2ARRAY's one-based insert position. Lower-case
- * names such as atan2 and bitnot give the same results as upper-case ones.
+ * name space is registered once for the class. The cases cover the argument order of ATAN2 in
+ * every quadrant, BITNOT, each operator of BITOPERATION on operands that tell the operators apart
+ * and ADD2ARRAY's one-based insert position. Each of the four functions gives the same result
+ * under its lower-case name as under its upper-case one.
  */
 package com.fr.function;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 
@@ -41,6 +43,11 @@
         // itself takes y first.
         assertEquals(3 * Math.PI / 4, ((Number) calculator.eval("ATAN2(-2, 2)")).doubleValue(), 1e-12);
         assertEquals(Math.PI / 4, ((Number) calculator.eval("atan2(2, 2)")).doubleValue(), 1e-12);
+        // The sign of each argument picks the quadrant: x = 2, y = -2 gives -π/4, x = -2, y = -2
+        // gives -3π/4, and x = 0, y = 2 lies on the positive y axis at π/2.
+        assertEquals(-Math.PI / 4, ((Number) calculator.eval("ATAN2(2, -2)")).doubleValue(), 1e-12);
+        assertEquals(-3 * Math.PI / 4, ((Number) calculator.eval("ATAN2(-2, -2)")).doubleValue(), 1e-12);
+        assertEquals(Math.PI / 2, ((Number) calculator.eval("ATAN2(0, 2)")).doubleValue(), 1e-12);
     }
 
     @Test
@@ -48,6 +55,9 @@
         // Two's complement NOT gives -(n + 1): 3 gives -4 and 12 gives -13.
         assertEquals(-4, calculator.eval("BITNOT(3)"));
         assertEquals(-13, calculator.eval("bitnot(12)"));
+        // 0 and -1 are each other's complement.
+        assertEquals(-1, calculator.eval("BITNOT(0)"));
+        assertEquals(0, calculator.eval("BITNOT(-1)"));
     }
 
     @Test
@@ -65,6 +75,16 @@
         assertEquals(9223372036854775804L, calculator.eval("BITOPERATION(-8, 1, \">>>\")"));
         // "^~" is XOR followed by NOT: 4 ^ 2 = 6, then NOT gives -7.
         assertEquals(-7, calculator.eval("BITOPERATION(4, 2, \"^~\")"));
+        // 4 and 2 share no bit, so | and ^ agree above. 5 is binary 101 and 3 is 011: they share
+        // the lowest bit, so & gives 001 = 1, | gives 111 = 7 and ^ gives 110 = 6.
+        assertEquals(1, calculator.eval("BITOPERATION(5, 3, \"&\")"));
+        assertEquals(7, calculator.eval("BITOPERATION(5, 3, \"|\")"));
+        assertEquals(6, calculator.eval("BITOPERATION(5, 3, \"^\")"));
+        // Shifting by 3: 5 << 3 gives 40 and 5 >> 3 drops every bit of 101, giving 0.
+        assertEquals(40, calculator.eval("BITOPERATION(5, 3, \"<<\")"));
+        assertEquals(0, calculator.eval("BITOPERATION(5, 3, \">>\")"));
+        // "^~" on equal operands: 5 ^ 5 = 0, then NOT gives -1.
+        assertEquals(-1, calculator.eval("BITOPERATION(5, 5, \"^~\")"));
         // An unknown operator gives Primitive.ERROR_NAME, not an exception.
         assertEquals(Primitive.ERROR_NAME, calculator.eval("BITOPERATION(4, 2, \"+\")"));
     }
@@ -80,6 +100,39 @@
         assertEquals(Arrays.asList("x", 3, 4), list(calculator.eval("ADD2ARRAY([3, 4], \"x\")")));
         // a start past the end appends
         assertEquals(Arrays.asList(3, 4, "x"), list(calculator.eval("ADD2ARRAY([3, 4], \"x\", 5)")));
+        // Position 2 puts the element between the first and second, and position 3, one past the
+        // last of two elements, appends just as a start further past the end does.
+        assertEquals(Arrays.asList(3, "x", 4), list(calculator.eval("ADD2ARRAY([3, 4], \"x\", 2)")));
+        assertEquals(Arrays.asList(3, 4, "x"), list(calculator.eval("ADD2ARRAY([3, 4], \"x\", 3)")));
+    }
+
+    @Test
+    public void lowerCaseNamesMatchUpperCase() throws Exception {
+        // Each function, including the error result of BITOPERATION and the array of ADD2ARRAY,
+        // gives the same result when its name is written in lower case.
+        assertSameInBothCases("ATAN2(-2, 2)");
+        assertSameInBothCases("BITNOT(12)");
+        assertSameInBothCases("BITOPERATION(5, 3, \"^\")");
+        assertSameInBothCases("BITOPERATION(-8, 1, \">>>\")");
+        assertSameInBothCases("BITOPERATION(4, 2, \"+\")");
+        assertSameInBothCases("ADD2ARRAY([3, 4, 1, 5, 7], [23, 43, 22], 3)");
+    }
+
+    /**
+     * Evaluates the formula as written and again with the function name before the first
+     * parenthesis in lower case, and checks both give the same result. FArray results are
+     * compared element by element.
+     */
+    private static void assertSameInBothCases(String formula) throws Exception {
+        int open = formula.indexOf('(');
+        String lower = formula.substring(0, open).toLowerCase(Locale.ENGLISH) + formula.substring(open);
+        Object upperResult = calculator.eval(formula);
+        Object lowerResult = calculator.eval(lower);
+        if (upperResult instanceof FArray) {
+            assertEquals(formula, list(upperResult), list(lowerResult));
+        } else {
+            assertEquals(formula, upperResult, lowerResult);
+        }
     }
 
     /**
